The servo's sweep direction can turn a signal fraction into an angle on the arc, but nothing turns an angle back into a fraction, or says which angle of the arc is closest when the servo sits outside it. Code that wants to show or read back travel has to redo the direction-aware arithmetic itself, and that is easy to get wrong around the start angle. Provide both lookups for CW and CCW. Angles off the arc should resolve to the nearer end, with ties going to the arc's end, and an empty arc should read as zero. Existing results must not change.

The mapping here goes one way only. arcLerp clamps t to 0 to 1, multiplies it by the arc's length and moves that far from start, adding for CW and subtracting for CCW. With an angle in hand, the closest thing on offer is onArc, which answers yes or no. It compares the distance to the angle with the distance to the end and throws both numbers away. Nothing reports what fraction of the arc the angle lies at, or where the arc is when the answer is no.

That matters because a servo can be off its arc. MechanicalServoBlockEntity derives its target with arcLerp from a signal fraction, asks onArc about the current angle, and uses both signedArcDelta and shortestSigned to reach a target, so probably the off-arc case falls back to the short way round. Anything that wants to express the current angle as travel has to invert arcLerp by hand and pick its own rule for angles outside.

The obvious inversion is the distance from start divided by the arc length, clamped to 0 to 1. It fails right next to start. Take CW from 90 to 180 and an angle of 80. Going clockwise from 90 to reach 80 takes 350 degrees, so the ratio is 350 / 90, which clamps to 1. A servo ten degrees short of its start would read as fully extended. A tiny rounding error below start does the same, so the mistake would show up at rest, not only in odd positions.

So the off-arc rule has to look at both ends. Past the end, the gap is the distance to the angle minus the length; before the start, it is 360 minus that distance. I take whichever is smaller. For 80 those are 260 and 10, so the position is 0, the fraction is 0 and the nearest angle is 90. For 200 they are 20 and 250, giving fraction 1 and angle 180. At 315 both are 135, and I send the tie to the end so the answer is fixed rather than left to chance. The present lines only say that 80, 200 and 315 are not on that arc.

I put that choice in one private method, nearestPos, which returns a distance along the sweep between 0 and the length. arcFraction divides it by the length, and clampToArc walks that distance from start. If each made its own choice they could disagree about which end an angle belongs to. The walking step already sits at the end of arcLerp, so I move it to a private walk method that both use. The expression is the same, wrap of start plus or minus the distance, so arcLerp keeps its results: CCW from 10 to 350 at 0.5 still subtracts 10 from 10 and gives 0. arcFraction for angle 0 on that arc divides 10 by 20 and gives 0.5 back.

An empty arc needs care, since its length is 0 and dividing by it would yield NaN or infinity. arcFraction returns 0 there before dividing. No guard is needed in clampToArc: with length 0 every branch of nearestPos gives 0, so the result is the wrapped start, the only point such an arc has.

The tolerance constant could look as if it should apply here as well, but I leave it out. It exists so that onArc can say yes slightly past the end, while a clamp should return a point of the arc itself. An angle 0.0005 past 180 is therefore on the arc according to onArc, while arcFraction gives exactly 1 and clampToArc gives 180. Both answers are reasonable, but the difference is worth a line by the constant. I also leave onArc alone, including its lack of slack before the start, because the block entity's choice probably rests on it and the new lookups do not.

I considered building clampToArc as arcLerp applied to arcFraction. It would be shorter, but it divides by the length and then multiplies by it again, which adds rounding for nothing. The header comment also needs a small correction: it says every result passes through wrap, and a fraction is not an angle, so the statement should be limited to the angles returned.

Tests should pin both directions. A round trip through arcLerp and arcFraction should return t within a small epsilon for several values, on arcs that cross 0 as well as ones that do not. Beyond that I want the 80, 200 and 315 cases, their CCW mirror, an angle just below start giving 0, an empty arc giving 0 and its start, and an input such as 370 being treated as 10.

@@ -1,6 +1,7 @@
 /*
  * Measures and walks arcs between angles in degrees on [0, 360), where CW moves toward larger
- * angles and CCW toward smaller ones; every result passes through wrap.
+ * angles and CCW toward smaller ones; every angle returned passes through wrap. An angle can also
+ * be read back against an arc, as a fraction of its length or as the nearest angle it contains.
  */
 package com.valneren.aeroworks.content.servo;
 
@@ -10,7 +11,8 @@
     CW("tooltip.aeroworks.mechanical_servo.direction_cw"),
     CCW("tooltip.aeroworks.mechanical_servo.direction_ccw");
 
-    // Slack in degrees past the arc's end that still counts as being on the arc.
+    // Slack in degrees past the arc's end that still counts as being on the arc. Only onArc grants
+    // it: arcFraction and clampToArc pull an angle inside the slack back to the nearer end.
     private static final float ON_ARC_TOLERANCE = 0.001f;
 
     private final String translationKey;
@@ -39,8 +41,18 @@
      */
     public float arcLerp(float t, float start, float end) {
         t = Mth.clamp(t, 0f, 1f);
-        float sweep = t * arcLength(start, end);
-        return wrap(this == CW ? start + sweep : start - sweep);
+        return walk(start, t * arcLength(start, end));
+    }
+
+    /**
+     * Inverse of arcLerp: CCW from 10 to 350, angle 0 gives 0.5. An angle off the arc counts as the
+     * nearer end, so the result lies in [0, 1]; an empty arc gives 0.
+     */
+    public float arcFraction(float angle, float start, float end) {
+        float length = arcLength(start, end);
+        if (length == 0f)
+            return 0f;
+        return nearestPos(angle, start, length) / length;
     }
 
     public float forwardDistance(float from, float to) {
@@ -57,6 +69,14 @@
     }
 
     /**
+     * Nearest angle on the arc: CW from 90 to 180, angle 200 gives 180 and angle 80 gives 90. An
+     * angle equally far from both ends goes to the arc's end.
+     */
+    public float clampToArc(float angle, float start, float end) {
+        return walk(start, nearestPos(angle, start, arcLength(start, end)));
+    }
+
+    /**
      * Positions are measured from start along the sweep, and the sign is flipped for CCW to match
      * the raw angle change: start 90, current 80, target 60 gives -20.
      */
@@ -65,6 +85,26 @@
         float targetPos = forwardDistance(start, target);
         float along = targetPos - currentPos;
         return this == CW ? along : -along;
+    }
+
+    /**
+     * Distance from start along the sweep, in [0, length], of the arc point nearest to angle. Both
+     * gaps are compared because an angle just before start is almost a full turn along the sweep.
+     */
+    private float nearestPos(float angle, float start, float length) {
+        float toAngle = forwardDistance(start, angle);
+        if (toAngle <= length)
+            return toAngle;
+        float pastEnd = toAngle - length;
+        float beforeStart = 360f - toAngle;
+        return pastEnd <= beforeStart ? length : 0f;
+    }
+
+    /**
+     * Angle reached after moving the given number of degrees from start in this direction.
+     */
+    private float walk(float start, float distance) {
+        return wrap(this == CW ? start + distance : start - distance);
     }
 
     /**
